When the community home test fails, it mostly fails with a bare AssertionError carrying no message, or with a NullPointerException deep inside a chained call. Examples are a banner request that was never made, a tap that started no screen, or a meeting-code popup without its input view. The trace then does not say which step of the long home scenario broke. Every check in both home tests should report what was expected and at which step, so a red run points straight at the missing request, row, window or screen. No check may get looser.

The first test walks a long scenario. It loads the home screen with stubbed responses, checks the banner request and the ranking rows, waits for the bag record window, then taps into sign-in, the new-user zone and the meeting-code popup. Nearly every assertion in it is a bare assertNotNull, assertEquals or assertTrue with no message. When one of them fails, JUnit reports "expected:<...> but was:<...>" or just "AssertionError", and the line number is the only clue about which of the many steps broke.

The worse case is the chained calls. `shop.last("/goods/banner/getBanner").query("bannerCode")` throws a NullPointerException if the home screen never requested its banner, assuming `last` returns null for an unseen path, which is probably how FakeShop behaves. `Screens.next(home).getComponent().getClassName()` does the same when a tap started nothing. The popup line casts and dereferences `findViewById(R.id.verificationCodeView)` in one expression, so a layout without that id also ends in a NullPointerException. That exception says nothing about the popup. In each of these cases the real reason, a missing request, a dead tap or a missing view, has to be rebuilt by hand.

I want each failure to name its step. For a lookup that feeds a chained call, I first assert that the intermediate value exists, with a message saying what was expected, and only then dereference it. That turns an NPE into "tapping 每日签到 started no activity" or "home never requested its banner". For plain value checks I add a message as the first argument of the same JUnit assertion. The comparison stays exactly as it is, so nothing gets looser.

I considered wrapping the whole scenario in a helper that catches exceptions and rethrows them with context. The test file does not do that anywhere, and it would hide which assertion fired. JUnit's message overloads already exist and the file already imports assertEquals, assertNotNull and assertTrue, so no new import is needed. Adding messages in place keeps the test's shape and style.

The tap chain for sign-in becomes a local Intent `sign`, checked for null before its component is read, which mirrors how `zone` and `meeting` are already handled. `zone` and `meeting` get the same null check. For the popup, I pull the cast result into a local `codeView` and assert it is non-null before calling `getEditText()`. I do not store `Screens.popup()` itself, because I do not want to guess its return type. If the popup is missing entirely, the call still throws from `popup()`, which is no worse than today. For the checkCode request, I assert that `shop.last(...)` is non-null. The existing `contains` check stays, and its message now includes the actual body that was sent. String concatenation works whatever the type of `body` is. I call `shop.last` again rather than naming its return type in a local.

The ten-second polling loop already waits for the bag record window. The assertion after it becomes "bag record 张三开出了手机 never showed in a window within 10s". The "10s" is true because the loop bound is `10_000` milliseconds of wall clock. The find on "3" gets a message saying it is the remaining sign count from the `{"data":3}` stub, which is what that value stands for in the test.

Two examples. Suppose the home screen stops calling `/goods/banner/getBanner`. Today the first assertion line throws a NullPointerException from `.query`. With the change, the new assertNotNull fails with "home never requested its banner" before anything is dereferenced. Suppose instead the checkCode request is sent with a body like `{"code":"A1B2"}` because the input got truncated. Today assertTrue fails with no message. With the change, the failure reads "checkCode body does not carry the typed code: {"code":"A1B2"}", so the wrong value is right there in the report.

The second test gets the same treatment. The ranking row check names 东湖社区, and the remainSignCount check says that even an empty menu should lead to the sign-count request. That matches the comment above it, so the comment stays true and unchanged.

All the expected values stay as they are: "communityHomeBanner", the class names, the extras 3 and 2, and "A1B2C3". Every existing check is still present, and the order of taps and settles is unchanged. The new null checks only come before dereferences that would have thrown anyway, so a passing run still passes and a failing run now fails with a readable reason.

@@ -39,29 +39,42 @@
         FakeShop.settle();
         CommunityHomeAct home = Screens.start(CommunityHomeAct.class, Screens.next(from));
 
-        assertEquals("communityHomeBanner", shop.last("/goods/banner/getBanner").query("bannerCode"));
-        assertNotNull(Screens.find(home, "东湖社区"));
-        assertNotNull(Screens.find(home, "西湖社区"));
-        assertNotNull(Screens.find(home, "3"));
+        assertNotNull("home never requested its banner", shop.last("/goods/banner/getBanner"));
+        assertEquals("banner requested with the wrong bannerCode",
+                "communityHomeBanner", shop.last("/goods/banner/getBanner").query("bannerCode"));
+        assertNotNull("ranking row 东湖社区 is not shown", Screens.find(home, "东湖社区"));
+        assertNotNull("ranking row 西湖社区 is not shown", Screens.find(home, "西湖社区"));
+        assertNotNull("remaining sign count 3 is not shown", Screens.find(home, "3"));
         for (long end = System.currentTimeMillis() + 10_000; Screens.windowShowing(home, "张三开出了手机") == null && System.currentTimeMillis() < end; ) {
             FakeShop.settle();
         }
-        assertNotNull(Screens.windowShowing(home, "张三开出了手机"));
+        assertNotNull("bag record 张三开出了手机 never showed in a window within 10s",
+                Screens.windowShowing(home, "张三开出了手机"));
         Screens.tap(home, "每日签到");
-        assertEquals(CommunitySignAct.class.getName(), Screens.next(home).getComponent().getClassName());
+        Intent sign = Screens.next(home);
+        assertNotNull("tapping 每日签到 started no activity", sign);
+        assertEquals("tapping 每日签到 opened the wrong screen",
+                CommunitySignAct.class.getName(), sign.getComponent().getClassName());
 
         Screens.tap(home, "新人专区");
         Intent zone = Screens.next(home);
-        assertEquals(NewUserZoneAct.class.getName(), zone.getComponent().getClassName());
-        assertEquals(3, zone.getIntExtra("type", 0));
+        assertNotNull("tapping 新人专区 started no activity", zone);
+        assertEquals("tapping 新人专区 opened the wrong screen",
+                NewUserZoneAct.class.getName(), zone.getComponent().getClassName());
+        assertEquals("new-user zone opened with the wrong type", 3, zone.getIntExtra("type", 0));
 
         Screens.tap(home, "会议码");
-        ((VerificationCodeView) Screens.popup().findViewById(R.id.verificationCodeView)).getEditText().setText("A1B2C3");
+        VerificationCodeView codeView = (VerificationCodeView) Screens.popup().findViewById(R.id.verificationCodeView);
+        assertNotNull("meeting-code popup has no verificationCodeView", codeView);
+        codeView.getEditText().setText("A1B2C3");
         FakeShop.settle();
-        assertTrue(shop.last("/community/cpi/info/checkCode").body.contains("\"code\":\"A1B2C3\""));
+        assertNotNull("typing the meeting code sent no checkCode request", shop.last("/community/cpi/info/checkCode"));
+        assertTrue("checkCode body does not carry the typed code: " + shop.last("/community/cpi/info/checkCode").body,
+                shop.last("/community/cpi/info/checkCode").body.contains("\"code\":\"A1B2C3\""));
         Intent meeting = Screens.next(home);
-        assertEquals(2, meeting.getIntExtra("type", 0));
-        assertEquals("A1B2C3", meeting.getStringExtra("code"));
+        assertNotNull("a valid meeting code started no activity", meeting);
+        assertEquals("meeting screen opened with the wrong type", 2, meeting.getIntExtra("type", 0));
+        assertEquals("meeting screen opened with the wrong code", "A1B2C3", meeting.getStringExtra("code"));
     }
 
     @Test
@@ -70,8 +83,9 @@
         shop.ok("/community/cpi/basic/dynamicMenu", "[]");
         shop.ok("/community/cpi/info/ranking", "[{\"communityId\":\"c1\",\"communityName\":\"东湖社区\",\"shopNum\":\"12\"}]");
         CommunityHomeAct home = Screens.start(CommunityHomeAct.class);
-        assertNotNull(Screens.find(home, "东湖社区"));
+        assertNotNull("ranking row 东湖社区 is not shown without menu blocks", Screens.find(home, "东湖社区"));
         // the menu's handler goes on to ask for the sign count
-        assertNotNull(shop.last("/community/cpi/sign/remainSignCount"));
+        assertNotNull("an empty menu did not lead to a remainSignCount request",
+                shop.last("/community/cpi/sign/remainSignCount"));
     }
 }
